The filter box above the question list does nothing useful. Every keystroke throws the list away and rebuilds it from the header entity, but the typed text is never used, so the same questions come back each time. In long survey categories the interviewer has to scroll to find a question.

Typing in the box should narrow the list to the questions whose visible row text contains every word typed, ignoring upper and lower case and Spanish accents. The count label should then read "Hay N de M Pregunta(s) ". Clearing the box should bring back today's full list and label. Returning from answering a question should keep the current filter.

Today `loadQuestions` builds a fresh `QuestionAdapter` from `resultHead`, hands it to `listView` and writes "Hay %d Pregunta(s) " with the adapter's count. The `TextWatcher` on the filter box calls `loadQuestions` from `onTextChanged` and ignores `cs`. The comment inside the watcher even says so: each keystroke only rebuilds the adapter. So the field called `filtro` exists, the layout shows it, and typing in it costs a full rebuild while changing nothing. That is the gap.

I cannot rely on `QuestionAdapter` having a filter or exposing its items in any particular type. What I do know for certain is that `listView.setAdapter` accepts it, so it is a `ListAdapter`. That gives me `getCount`, `getItem`, `getItemId`, `getView`, the view-type methods, `isEnabled`, `areAllItemsEnabled` and `hasStableIds`. The filter has to work through that interface alone.

The other question is what to match against. `getItem` returns objects whose `toString` I know nothing about. The user sees the row views and types what they read there, so the rendered text is the right thing to match. I ask the source adapter for each row's view with a null `convertView` and `listView` as parent. I walk the view tree and collect the text of every `TextView` it holds, with a space between pieces so words from different labels never run together. I normalise that text once per source adapter and keep it in `rowTexts`. For a survey category the row count is small, so inflating every row once is acceptable. The list is computed lazily, only when the filter first becomes non-empty, so an unfiltered screen pays nothing extra.

Normalising means NFD decomposition through `java.text.Normalizer`, stripping combining marks, then lower-casing with `Locale.US`, which the file already uses for its format string. "Pregúntà", "PREGUNTA" and "pregunta" then all compare equal. The typed query goes through the same normalisation, is trimmed, and is split on whitespace. A row matches when its text contains every word. That lets "nombre encargado" find "Nombre del encargado" without the user typing the words in order or adjacently.

The filtered view is a small `BaseAdapter` that wraps the source adapter and holds a list of source positions. Every method maps the position and delegates: `getView`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType`. `getViewTypeCount`, `hasStableIds` and `areAllItemsEnabled` delegate too. Because view types are passed through unchanged, the `ListView` recycles a row only into a slot of the same type, and the source's `getView` receives a `convertView` it made itself.

I could have made the watcher rebuild the source adapter on every keystroke, as it does now, and filter that. But nothing about the answers changes while typing, so rebuilding is pure waste and would also throw away `rowTexts`. The work therefore splits in two. `loadQuestions` rebuilds the source from `resultHead`, clears `rowTexts` and then applies the filter. A new private `applyFilter` only re-filters the current source. The watcher calls `applyFilter`; `onActivityResult`, `onRestoreInstanceState` and `onCreate` keep calling `loadQuestions`. A rebuild therefore always ends with the current filter applied. The interviewer answers a question, comes back, and still sees the same narrowed list, now with fresh answers.

When the trimmed query is empty, `applyFilter` sets the `QuestionAdapter` itself on the list and writes exactly the old label text. The unfiltered screen is then identical to today's, adapter type included. That matters for the click path. `ListItemClickHandler` is built with this activity and reads `host.resultHead` and calls `host.loadResponse`, and both stay untouched. How it maps a clicked position to a question is probably through the adapter view's item at that position. The wrapper returns the source item for the mapped position, so that lookup still gets the right question. If the handler instead casts the adapter to `QuestionAdapter`, that still has to be checked, because it would only fail while a filter is active.

To read the filter text from both places, the local `filtro` in `onCreate` becomes a field. It is assigned before `loadQuestions` runs in `onCreate`. `applyFilter` still guards against a null `filtro` or a null source adapter, because `onRestoreInstanceState` and the watcher may fire in orders I do not control. Android restores the `EditText` text itself when the activity is recreated. Since the watcher is attached in `onCreate`, that restoration fires `applyFilter`. After the reload, `onRestoreInstanceState` calls `loadQuestions`, which reapplies the restored query, so a rotated screen keeps its filter.

The count label is the one change a user sees. With a filter it reads "Hay %d de %d Pregunta(s) ", the matching count first and the total second, with the same trailing space as before. Without a filter the text is unchanged. `loadQuestions` keeps its behaviour on failure: if the `QuestionAdapter` constructor throws, the toast shows and the previous adapter stays on the list. `applyFilter` catches its own exceptions the same way, with a stack trace and an "Error: " toast. A faulty `getView` during text collection therefore cannot crash the activity from inside the watcher.

As an example, take a category with two questions whose rows show "¿Cuántos años tiene?" and "Nombre del encargado", and type "anos". Today the watcher rebuilds the adapter, both rows stay, and the label reads "Hay 2 Pregunta(s) ". With the new code the row texts normalise to "¿cuantos anos tiene? " and "nombre del encargado ". Only the first contains "anos", so the list shows one row and the label reads "Hay 1 de 2 Pregunta(s) ". Typing "  " instead trims to empty, so the list shows the plain adapter and "Hay 2 Pregunta(s) ", as today.

There are some edge cases. A query that matches nothing gives an empty list and "Hay 0 de N Pregunta(s) ". A source with zero rows and an empty query keeps today's "Hay 0 Pregunta(s) ". "ñ" decomposes to "n" plus a mark, so "nino" matches "niño", which I consider a feature for hurried typing. Splitting on whitespace after trimming never yields an empty first word, so no empty string ends up matching everything. The scroll state logic in `onPause`, `onResume` and `onSaveInstanceState` is untouched. It still saves whatever the list shows, and a new filter naturally starts the list at the top.

Two comments become false and must be mended: the class header, which says each text change rebuilds the list, and the comment inside the watcher. The `loadQuestions` doc also changes, since the count label is now written by `applyFilter`. New imports are needed for `View`, `ViewGroup`, `BaseAdapter`, `ListAdapter`, `Normalizer`, `ArrayList` and `List`.

A test should pin down several things. An empty or blank query yields the `QuestionAdapter` itself and the old label. Matching ignores case and accents and requires every word. The label shows matched and total counts in that order. `getItem` on the filtered adapter returns the source item at the mapped position. And after `onActivityResult` the filter text is still applied to the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of a survey category for the header entity given in the intent, using a
  * QuestionAdapter built from that entity, and shows the question count. The title comes from the
- * SURCAT_HEADING extra when present. Each text change in the filter box, and each return from a
- * child activity, rebuilds the list through loadQuestions. The list's scroll state lives in
+ * SURCAT_HEADING extra when present. Each text change in the filter box narrows the list to the
+ * questions whose visible row text contains every word typed, ignoring case and accents; each
+ * return from a child activity rebuilds the list through loadQuestions and reapplies the current
+ * filter. The list's scroll state lives in
  * listState: it is captured on pause and save, and reapplied on resume and restore. Row clicks go
  * to ListItemClickHandler.
  */
@@ -18,7 +20,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 
 import app.ui.QuestionAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.sales.BaseEntity;
@@ -46,6 +55,9 @@
 	public BaseEntity resultHead;
 	public TextView countView;
 	public Parcelable listState;
+	private EditText filtro;
+	private ListAdapter sourceAdapter;
+	private List<String> rowTexts;
 
 	/**
 	 * Looks up one stored response for the given question code through SqlQueryHelper. If the
@@ -70,21 +82,91 @@
 	}
 
 	/**
-	 * Builds a new adapter from resultHead on every call, so the list and count label reflect
-	 * whatever the adapter reads at that moment. If the adapter constructor throws, the error
-	 * becomes a toast and the previous adapter stays in place.
+	 * Builds a new adapter from resultHead on every call, so the list reflects whatever the
+	 * adapter reads at that moment, then applies the text currently in the filter box. If the
+	 * adapter constructor throws, the error becomes a toast and the previous adapter stays in
+	 * place.
 	 */
 	public final void loadQuestions() {
 		try {
-			final QuestionAdapter adapter = new QuestionAdapter(this, resultHead);
-
-			listView.setAdapter(adapter);
-			final int count = adapter.getCount();
-			countView.setText(String.format(Locale.US, "Hay %d Pregunta(s) ", count));
+			final ListAdapter adapter = new QuestionAdapter(this, resultHead);
+
+			sourceAdapter = adapter;
+			rowTexts = null;
+			applyFilter();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			DeviceUtils.showToast(this, "Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the rows of the current question adapter whose visible text contains every word
+	 * typed in the filter box, ignoring case and accents, and updates the count label. With an
+	 * empty filter the adapter itself is shown and the label keeps its plain form.
+	 */
+	private void applyFilter() {
+		if (sourceAdapter == null) {
+			return;
+		}
+		try {
+			final String query = normalize(filtro == null ? "" : filtro.getText().toString()).trim();
+			if (query.length() == 0) {
+				listView.setAdapter(sourceAdapter);
+				countView.setText(String.format(Locale.US, "Hay %d Pregunta(s) ", sourceAdapter.getCount()));
+				return;
+			}
+			final String[] words = query.split("\\s+");
+			if (rowTexts == null) {
+				rowTexts = collectRowTexts(sourceAdapter);
+			}
+			final List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < rowTexts.size(); i++) {
+				final String text = rowTexts.get(i);
+				boolean all = true;
+				for (final String word : words) {
+					if (!text.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches.add(i);
+				}
+			}
+			listView.setAdapter(new FilteredAdapter(sourceAdapter, matches));
+			countView.setText(String.format(Locale.US, "Hay %d de %d Pregunta(s) ", matches.size(),
+					sourceAdapter.getCount()));
+		} catch (final Exception e) {
+			e.printStackTrace();
+			DeviceUtils.showToast(this, "Error: " + e.getMessage());
+		}
+	}
+
+	private List<String> collectRowTexts(final ListAdapter adapter) {
+		final List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final StringBuilder sb = new StringBuilder();
+			appendText(adapter.getView(i, null, listView), sb);
+			texts.add(normalize(sb.toString()));
+		}
+		return texts;
+	}
+
+	private static void appendText(final View view, final StringBuilder sb) {
+		if (view instanceof TextView) {
+			sb.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), sb);
+			}
+		}
+	}
+
+	private static String normalize(final String text) {
+		final String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -93,7 +175,7 @@
 		setContentView(R.layout.genericlist_activity_layout);
 		setTitle("Responda las preguntas");
 		listView = (ListView) findViewById(R.id.listitems);
-		final EditText filtro = (EditText) findViewById(R.id.txtFiltro);
+		filtro = (EditText) findViewById(R.id.txtFiltro);
 		countView = (TextView) findViewById(R.id.numitems);
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -120,9 +202,9 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1,
 					int arg2, int arg3) {
-				// The typed text is not passed on, so each keystroke only rebuilds the adapter
-				// from resultHead.
-				loadQuestions();
+				// Re-filters the current adapter; the adapter is only rebuilt from resultHead
+				// by loadQuestions.
+				applyFilter();
 			}
 
 			@Override
@@ -182,4 +264,63 @@
 		// Reloads regardless of request or result code, and the returned intent is not read.
 		loadQuestions();
 	}
+
+	/**
+	 * Shows a subset of another adapter's rows, given by their positions in that adapter, and
+	 * delegates everything else to it.
+	 */
+	private static final class FilteredAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		private final List<Integer> positions;
+
+		FilteredAdapter(final ListAdapter source, final List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(positions.get(position));
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(positions.get(position), convertView, parent);
+		}
+	}
 }
